md5Hex always digests a string in the platform default charset, so the same non-ASCII text can hash differently from one environment to another. Callers need to be able to say which charset the digest is computed over, while existing calls keep their present results.

md5Hex takes only a string and feeds the digest with s.getBytes(), which encodes in the platform default charset. A caller that knows its text goes out as UTF-8 has no way to say so, and the digest matches the bytes sent only when the default happens to agree. This matters because HmacSigner and QuvRegistrationService both hash a post body with it, and whoever checks such a value probably works from the transmitted bytes.

I let the caller name the charset in a second form of md5Hex and have the one-argument form pass Charset.defaultCharset() to it. Switching the existing method to UTF-8 outright would be shorter, but it would silently change the digest wherever the default is something else, and a server may depend on those values. Accepting a byte array would also work, but it pushes the encoding onto each caller and makes a call with a literal null ambiguous. With one shared body, the two forms cannot drift apart in how they digest.

Take "é" where the default is ISO-8859-1. Today the digest sees the single byte E9, and on a UTF-8 platform it sees C3 A9, so the two hashes differ. The one-argument call still behaves that way, but passing UTF-8 explicitly gives the digest C3 A9 on both. For "abc" nothing visible changes: both charsets produce 61 62 63, and the result is 900150983cd24fb0d6963f7d28e17f72 either way.

A null string still gives null, since that check runs before the charset is used. A null charset with a real string fails with a NullPointerException from getBytes, which I find right for a programming mistake. The remark about the default charset belongs with the one-argument form now. A test should pin that "é" hashes differently under UTF-8 and ISO-8859-1, that the one-argument call equals the call given the default charset, and that null input still returns null.

@@ -12,6 +12,7 @@
 
 import com.evdaro.psdg.apis.model.system.AndroidAppVersion;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -73,6 +74,19 @@
      * @return String representing the MD5 hash
      */
     public static final String md5Hex(String s) {
+        // Uses the platform default charset, so non-ASCII input can hash differently where that
+        // default differs; pass a charset to get the same digest everywhere.
+        return md5Hex(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Computes an MD5 digest string for a given input string, encoded in the given charset.
+     *
+     * @param s A string to compute the MD5 digest of
+     * @param charset The charset used to turn the string into bytes
+     * @return String representing the MD5 hash
+     */
+    public static final String md5Hex(String s, Charset charset) {
         // Null input gives null, while a missing MD5 provider gives the empty string further down,
         // so callers can tell the two cases apart.
         if (s == null) {
@@ -81,9 +95,7 @@
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            // getBytes with no argument uses the platform default charset, so non-ASCII input can
-            // hash differently where that default differs.
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(charset));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
